Every tap on a paper row walks the whole papers list again to rebuild the id and title lists that go to the answer card. It also looks the tapped paper up three times. The papers only change when the chapter menu loads, so this work repeats for nothing on every tap. The cost grows with the number of papers under the course, and it runs on the UI thread just before the next screen opens. A tap should only read prepared data. The answer card must still get exactly the same extras, in the same order, as today.

The click listener builds two fresh lists on each tap. It loops over papers, collects getID() into idList and getName() into titleList, and puts both into the intent as "chapterIDList" and "titleList". It then calls papers.get(position) three times to fill "title", "cptID" and "lock". The loop costs time and memory in proportion to the paper count, and it runs on the main thread right before nextActivity. The three lookups are cheap but redundant.

The content of those lists depends only on papers. papers changes in one place only, the onSuccess callback of chapterData, which clears it and appends the children of every top-level node whose name matches. Between two loads, every tap builds identical lists. The natural home for that work is the load, which already walks exactly these children in exactly this order.

So I keep two lists next to papers, paperIds and paperTitles. I fill them in the same loop that fills papers. Where the code now calls papers.addAll(node.getChilds()), I iterate the children myself and add each paper to all three lists. Papers, ids and titles therefore share one order by construction. That order is the order handed to mAdapter.setNewData, so index position in either list still points at the tapped paper. The tap handler then takes the paper once into a local, reads name, id and lock from it, and passes the prepared lists.

One point needs care. The intent holds a reference to the ArrayList it is given, and the same list would now go to every tap's intent. If a reload cleared and refilled that list in place, an intent created earlier could in principle see different content. To rule that out, each load assigns new ArrayList instances to paperIds and paperTitles instead of clearing them. A list is never mutated after a load finishes, so handing the same instance to several intents is safe. papers itself keeps its clear-and-refill behaviour, because the adapter is given that instance and its existing comment describes exactly that.

I considered keeping the per-tap loop and trimming it with a capacity hint, or only caching the tapped paper. Neither removes the O(n) pass per tap, which is the real cost. I also thought about deriving the lists lazily on the first tap after a load. That adds a dirty flag and leaves the first tap paying the full price. Building during the load costs almost nothing, since that loop already touches every child.

Edge cases follow the same paths as before. Before any load completes, papers, paperIds and paperTitles are all empty, and the adapter starts empty, so no tap can arrive. I reset the id and title lists right after papers.clear(). If the Gson parse then throws, all three lists are left empty together rather than half of them stale. A matching node with null children still adds nothing, because the null check stays in front of the new inner loop. Several matching nodes still append their children in order, to all three lists alike. One difference exists: a JSON null inside a children array would now fail when its id is read during the load rather than on every tap. Either way that data is unusable, and the server probably never sends it.

As an example, take a menu whose top-level node named like the intent extra has children P1 (id 11), P2 (id 12) and P3 (id 13). Today a tap on row 1 loops three times to produce [11, 12, 13] and [P1, P2, P3]. It then calls papers.get(1) three times and sends title P2, cptID 12, position 1. After the change the load produces the same [11, 12, 13] and [P1, P2, P3] once. The tap does a single papers.get(1) and sends the same title P2, cptID 12, position 1 and the same two lists.

Now take a second load that returns only P4 (id 14). The old code's next tap would rebuild [14] and [P4]. The new code's load creates new lists holding [14] and [P4], and taps use those. An intent from before the reload still holds the untouched [11, 12, 13] instance.

Other things must change with this. The header comment says the callback refills the shared papers list and the click handler reads it. It needs to say that the id and title lists are rebuilt alongside papers. The tap comment that says the handler rebuilds both lists becomes false and must describe the ready-made lists. The example comment should refer to the extras it now points into. No new imports are needed, since ArrayList is already imported. The construction sequence used by the activity stays valid: constructor, setAdapter, setOnListener, chapterData.

A test should pin the extras for a tap after a load: "chapterIDList" and "titleList" equal the ids and names in adapter order, and "title", "cptID", "lock" and "position" match the tapped row. It should cover two matching top-level nodes whose children are concatenated. It should also check that a reload replaces the lists without changing those already placed in an earlier intent.

@@ -1,8 +1,9 @@
 /*
  * Loads the question-bank chapter tree for the app and picks out the papers under the top-level
  * node whose name equals the intent's name extra. A tap opens the answer card for that paper. It
- * passes along the ids and titles of every listed paper plus the tapped index. The papers list is
- * shared: the network callback refills it, and the click handler reads it.
+ * passes along the ids and titles of every listed paper plus the tapped index. The papers list and
+ * the id and title lists built alongside it are shared: the network callback rebuilds them
+ * together, and the click handler only reads them.
  */
 package com.elranix.nursingstaffs.main.course.point;
 
@@ -41,6 +42,13 @@
      * it must match what the adapter shows.
      */
     private List<ChapterMenuBean.ChildsBean> papers = new ArrayList<>();
+    /**
+     * Ids and titles of papers, in the same order, built once per load so a tap does not walk the
+     * whole list. Each load assigns fresh lists, so an intent that already carries them never sees
+     * a later reload.
+     */
+    private ArrayList<Integer> paperIds = new ArrayList<>();
+    private ArrayList<String> paperTitles = new ArrayList<>();
     private String name;
 
     public ExamPagerPresenter(Activity mContext) {
@@ -66,25 +74,20 @@
             mContext.finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Runs on each tap and rebuilds both lists from papers, so their order matches the adapter
-        // positions.
+        // Runs on each tap; the id and title lists come ready-made from the last load, in the
+        // same order as papers and therefore as the adapter positions.
         mAdapter.setItemClickListener(position -> {
-            ArrayList<Integer> idList = new ArrayList<>();
-            ArrayList<String> titleList = new ArrayList<>();
-            for (ChapterMenuBean.ChildsBean paper : papers) {
-                idList.add(paper.getID());
-                titleList.add(paper.getName());
-            }
+            ChapterMenuBean.ChildsBean paper = papers.get(position);
             Intent intent = new Intent(mContext, AnswerCardActivity.class);
             intent.putExtra("examType", "msdtj");
-            intent.putExtra("title", papers.get(position).getName());
-            intent.putExtra("cptID", papers.get(position).getID());
-            intent.putExtra("lock", papers.get(position).getLock());
+            intent.putExtra("title", paper.getName());
+            intent.putExtra("cptID", paper.getID());
+            intent.putExtra("lock", paper.getLock());
             intent.putExtra("location", name);
-            intent.putIntegerArrayListExtra("chapterIDList", idList);
-            intent.putStringArrayListExtra("titleList", titleList);
+            intent.putIntegerArrayListExtra("chapterIDList", paperIds);
+            intent.putStringArrayListExtra("titleList", paperTitles);
             // With papers [P1, P2, P3] and a tap on row 1, title and cptID come from P2, and
-            // position 1 points at P2 within idList and titleList.
+            // position 1 points at P2 within chapterIDList and titleList.
             intent.putExtra("position", position);
             mContext.nextActivity(intent, false);
         });
@@ -102,8 +105,11 @@
                     public void onSuccess(BaseBean<ChapterBean> response) {
                         if (response.getStatus() == 200) {
                             // Cleared before refilling, so a repeated load doesn't duplicate
-                            // entries.
+                            // entries. The id and title lists are replaced rather than cleared,
+                            // since an intent from an earlier tap may still hold the old ones.
                             papers.clear();
+                            paperIds = new ArrayList<>();
+                            paperTitles = new ArrayList<>();
                             // The menu arrives as a JSON string inside the response data and is
                             // parsed here with Gson; JSON that doesn't fit ChapterMenuBean throws
                             // inside onSuccess.
@@ -113,7 +119,11 @@
                                 // their children are appended in order, and a matching node with
                                 // null children adds nothing.
                                 if (TextUtils.equals(node.getName(), name) && node.getChilds() != null) {
-                                    papers.addAll(node.getChilds());
+                                    for (ChapterMenuBean.ChildsBean paper : node.getChilds()) {
+                                        papers.add(paper);
+                                        paperIds.add(paper.getID());
+                                        paperTitles.add(paper.getName());
+                                    }
                                 }
                             }
                             mAdapter.setNewData(papers);
